The order list tests only cover an activity with two pages of card orders, and only cases where the next page fails at first or comes back empty. Nothing covers the ordinary cases: a next page that loads at the first try, an activity whose orders do not fill one page, and an activity with no orders at all, where the no-data view should appear. A regression in any of these would go unnoticed. Please cover all three, and keep the two existing cases checking exactly what they check now.

The class comment sums up the present coverage: a page that failed to load is asked for again, and an empty next page leaves the orders shown. Both are recovery or boundary cases. The plain path, where the user scrolls and the second page simply arrives, has no case of its own. If it broke, the failed-page case would probably break as well, but it would point the reader at retrying rather than at paging.

The second gap is the no-data view. The only check on it that I find here is that it is GONE after an empty next page. A screen that never showed the view at all would satisfy that. I want the other side pinned down too: an activity without orders has to make it VISIBLE. A short list belongs next to these, because a handful of orders is neither empty nor a full page, and the view must stay away there as well.

What stands in the way is the helper. cardOrdersOfTwoPages runs its loop from 1 to a fixed 15, so every test starts from the same amount of data. I could add a second helper for the empty activity and a third for the short list, but each would repeat the same orderSave body. Passing the number of orders in is smaller and keeps one place that knows what a card order looks like. The name then has to change, since it promises two pages, and so do its comment and the remark on the loop. The method is private, so only the two tests here are affected.

With the present loop, ids 1 to 15 are saved and the list first settles at 10 items, which is what both existing tests wait for. With cardOrders(15) the same ids are posted with the same body, so those tests start from the same state and their waits still hold. With cardOrders(3) only ids 1 to 3 are posted and the list should settle at 3. With cardOrders(0) the condition id <= count is false at once, nothing is posted, and the activity opens on an empty list.

For the ordinary next page I wait for the first 10 items, start loading with autoLoadMore, and wait for 15. Asserting that autoLoadMore returns true matters: if the layout refuses to start, the test should say so directly instead of running into the wait for 15. The count of 15 is what separates adding from replacing, because a list that kept only the second page would hold 5. Afterwards the no-data view must be GONE, since there are orders on screen.

For the short list I only wait for 3 items and check that the view is GONE. I do not ask for another page there. Whether loading more stays enabled after a short page is a decision of the screen that nothing in these lines settles, and a test should not fix it by accident.

For the empty activity I wait for the view to become VISIBLE rather than asserting it straight away, because the orders are probably loaded asynchronously, as the waits elsewhere suggest. I do not look at the adapter in that case: the existing waits allow for it being null at first, and it may well stay null when there is nothing to show. One thing still has to be checked: if the layout starts with the view visible, this case passes before the answer arrives. Even then the short list keeps it honest, because there the view must be gone once the orders are in.

The class comment should describe the wider coverage, so I extend it with the next page being added and with the no-data view. No new imports are needed, as View, RecyclerView, SmartRefreshLayout and the assertions are already in use. No existing check is loosened; the two older tests differ only in how they ask for their 15 orders.

@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An activity's orders (活动订单), paged: a page that failed to load is asked for again, and an
- * empty next page leaves the orders shown.
+ * An activity's orders (活动订单), paged: the next page is added to the orders shown, a page that
+ * failed to load is asked for again, and an empty next page leaves the orders shown. The no-data
+ * view is there only for an activity without orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionOrderActivityTest {
@@ -31,8 +32,21 @@
     public final JobBackend backend = new JobBackend();
 
     @Test
+    public void theNextPageIsAddedToTheOrdersShown() throws Exception {
+        View cards = cardOrders(15);
+        RecyclerView orders = cards.findViewById(R.id.rv_recycler);
+        SmartRefreshLayout more = cards.findViewById(R.id.refreshLayout);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 10);
+
+        assertTrue(more.autoLoadMore());
+
+        waitFor(() -> orders.getAdapter().getItemCount() == 15); // both pages are shown
+        assertEquals(View.GONE, cards.findViewById(R.id.noDataView).getVisibility());
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
-        View cards = cardOrdersOfTwoPages();
+        View cards = cardOrders(15);
         RecyclerView orders = cards.findViewById(R.id.rv_recycler);
         SmartRefreshLayout more = cards.findViewById(R.id.refreshLayout);
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 10);
@@ -43,8 +57,24 @@
     }
 
     @Test
+    public void ordersThatDoNotFillAPageAreAllShown() throws Exception {
+        View cards = cardOrders(3);
+        RecyclerView orders = cards.findViewById(R.id.rv_recycler);
+
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, cards.findViewById(R.id.noDataView).getVisibility());
+    }
+
+    @Test
+    public void anActivityWithoutOrdersShowsTheNoDataView() throws Exception {
+        View cards = cardOrders(0);
+
+        waitFor(() -> cards.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anEmptyNextPageKeepsTheOrdersShown() throws Exception {
-        View cards = cardOrdersOfTwoPages();
+        View cards = cardOrders(15);
         RecyclerView orders = cards.findViewById(R.id.rv_recycler);
         SmartRefreshLayout more = cards.findViewById(R.id.refreshLayout);
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 10);
@@ -59,9 +89,9 @@
         assertEquals(View.GONE, cards.findViewById(R.id.noDataView).getVisibility());
     }
 
-    /** Saves two pages of card orders (15) and opens the activity's orders on the card tab. */
-    private View cardOrdersOfTwoPages() throws Exception {
-        for (int id = 1; id <= 15; id++) { // two pages of card orders
+    /** Saves {@code count} card orders (10 fill a page) and opens the activity's orders on the card tab. */
+    private View cardOrders(int count) throws Exception {
+        for (int id = 1; id <= count; id++) {
             backend.post("/api/unionorder/orderSave", "{\"orderId\":\"" + id + "\",\"activityId\":\"1\",\"type\":\"1\","
                     + "\"isSponsor\":\"0\",\"state\":\"2\",\"stateName\":\"已支付\"}");
         }
